Once a track has started, the synchro player is never checked against the remote timeline again. As long as the start time and point code stay the same and the player keeps playing, each poll logs "nothing to do". Any drift between the player and the timeline therefore builds up for the whole track. That drift can come from decoder timing, a slow first seek, or the device clock wandering away from the SNTP server. In a shared listening space it is audible. The playing track should be pulled back into step whenever it strays noticeably, with the clock offset refreshed from time to time. A timeline change that arrives while the time server is unreachable must not be lost.

Today the background loop in doInBackground does one of three things. With a zero start timestamp it pauses the player. When the timestamp or point code differs from the stored fields, or the player has stopped, it asks the SNTP server for the time. It then computes offsetTime as server time minus device time, turns the server start into a device start, and hands the resulting seek to onProgressUpdate. In every other case it logs "nothing to do". The offset is a local variable, so it is thrown away straight after the seek is computed. That is the root of the gap: in the steady state the loop no longer knows how far into the track it should be, so it cannot check the player.

The position the player is sent to is exact only at the moment it starts. The seek is computed on the background thread at deviceTime. The UI thread picks it up later. onPrepared adds the time since timePlay plus the configured offset, but the gap between deviceTime and timePlay is never counted. After that, nothing measures the player again. Any error, including a seek that lands imprecisely in a compressed file, stays for the rest of the track.

To correct drift, the loop needs the clock offset and the time it was measured to outlive the restart branch. I will keep both in fields. clockOffset holds server minus device time, and lastClockSync holds the device time of the measurement. A zero lastClockSync means no offset has been measured yet. The restart branch fills them with the same offsetTime it already computes, so the first seek and later corrections share one measurement.

In the "nothing to do" branch the loop then calls a correction step. If no offset is known, it does nothing. Otherwise, under the task's lock, it computes the position the timeline asks for: device time minus (timestamp minus clockOffset), plus latencyTime and the configured per-device offset. It compares this with mp.getCurrentPosition(). Only when the gap exceeds a tolerance of 200 ms does it call seekTo. The tolerance matters because every seek is an audible jump, and compressed audio seldom seeks to the exact millisecond. Without the tolerance the player could be nudged on every two-second poll. If the target is negative or at or past the track's duration (when a duration is known), the step logs and leaves the player alone. Past the end, the track will finish and the existing stopped path already takes over.

The configured offset comes from R.integer.neo_synchro_offset_ms, which onPrepared currently reads on every start. If the correction target left it out, every correction would fight the start-up seek by exactly that amount. So I read it once in onPreExecute into a field and use that field in both onPrepared and the correction. onPreExecute runs before doInBackground, so the background thread sees the value. The behaviour of onPrepared stays the same.

Two examples. Take a server start of 90,000, a measured clockOffset of 1,000, a device clock of 120,000, latencyTime 50 and a configured offset of 20. The timeline then wants 120,000 − 89,000 + 50 + 20 = 31,070. If the player reports 30,700, the drift is −370. Today the loop logs "nothing to do" and the track stays 370 ms late for good. With the change the player is sent to 31,070. If the player reports 31,000, the drift is −70, which is within tolerance, so it is left alone under both versions.

Device clocks drift against NTP over a long track, so an offset measured once at start-up slowly goes stale. The correction step therefore measures the offset again when it is older than one minute. If that request fails, requestTime returns 0 as it does today. The old offset is kept and no correction is skipped because of it. A failed refresh is tried again on the next poll and can hold the loop for up to NTP_TIMEOUT_MS. The restart branch already accepts that same wait, and stopProcessing is already documented as taking effect only after the current request and sleep.

While working on this I found a real problem in the restart branch that drift correction would make worse. The loop copies apiResponse.timestamp and poiCode into the fields before asking for the time. When requestTime returns 0, the comment says the attempt is dropped and the loop polls again. But the fields already hold the new values, so the next poll sees no change. Unless the player has stopped, the new timeline is silently lost. Today that only means the old track keeps playing. With correction, the old track would also be seeked against the new start time. I will take the values into the fields only after the SNTP request succeeds, so a failed attempt really is retried on the next poll, and I will correct the comment to match.

I considered doing the correction on the UI thread through runOnUiThread, as the restart does. A seek is far lighter than rebuilding the player, though. The loop already pauses the player from the background thread under synchronized (this), which onProgressUpdate also holds. Seeking under that same lock keeps the existing threading pattern. I wrap getCurrentPosition, getDuration and seekTo in a catch for IllegalStateException. The handler callback in onProgressUpdate probably replaces the player outside that lock when persistence answers asynchronously, so a released player should only cost one skipped correction.

I also considered a softer approach that adjusts playback speed instead of seeking. That needs an API level this code does not assume. A seek that happens only beyond a tolerance is the direct counterpart of what the restart already does.

On edge cases, the correction runs only in the final else branch. That branch is reached only when the timestamp is non-zero, nothing has changed and the player is not stopped. The isPlaying check inside the lock also excludes a paused player and a null mp, since stopped is false when mp is null. A player that is still preparing after a restart is not playing, so it is not touched until it starts. One case remains: the point code changes, SNTP succeeds, but no stop matches the new code. The old track keeps playing, as it does today, and is now held to the new start time. That strikes me as no worse than the current silent mismatch.

Nothing changes for callers. The constructor and stopProcessing keep their signatures, and StopAudioActivity still builds the task with the same seven arguments and stops it the same way. The header comment describing the loop needs updating so that it mentions the steady-state check and the periodic re-measurement.

A test should pin down a few things. A playing player within 200 ms of the target is never seeked. A gap above 200 ms produces seekTo with the computed target. No correction happens before the first successful SNTP request. A failed SNTP request in the restart branch leaves timestamp and poiCode untouched, so the next identical response still triggers a restart. A target past the duration leaves the player alone. The two worked values above, 30,700 giving a seek to 31,070 and 31,000 giving none, make good fixed cases with a stubbed clock offset.

@@ -2,7 +2,9 @@
  * Keeps a local audio player in step with a remote timeline. The background loop polls a
  * start-time URL every two seconds for a JSON start timestamp and point code. When either changes,
  * or the player has stopped, it asks an SNTP server for the time to work out how far into the
- * track the device should be. It then hands that seek position to onProgressUpdate on the UI
+ * track the device should be; the measured clock offset is kept, and while nothing changes the
+ * playing track is moved back into step whenever it drifts too far from the timeline, with the
+ * offset measured again once it grows old. The seek position is handed to onProgressUpdate on the UI
  * thread, which finds the stop whose keycode matches the point code, loads its audio asset and
  * starts a new MediaPlayer. Both threads touch the player under the task's own lock.
  * stopProcessing ends the loop, and the player is then stopped and released.
@@ -53,6 +55,17 @@
 	 */
 	private static final int NTP_TIMEOUT_MS = 10000;
 	private static final int LOOP_SLEEP = 2000;
+	/**
+	 * Largest gap, in milliseconds, between the player position and the position the timeline asks
+	 * for before a playing track is moved back into step; smaller gaps are left alone so that the
+	 * player isn't made to seek on every poll.
+	 */
+	private static final int DRIFT_TOLERANCE_MS = 200;
+	/**
+	 * How long, in milliseconds, a measured clock offset is trusted before the SNTP server is asked
+	 * again while a track keeps playing.
+	 */
+	private static final long CLOCK_RESYNC_MS = 60000;
 
 	private Activity activity;
 	private Tour tour;
@@ -68,6 +81,18 @@
 	 * be read.
 	 */
 	private int latencyTime = 0;
+	/**
+	 * Server time minus device time from the last successful SNTP request, and the device time at
+	 * which it was measured; lastClockSync stays 0 until a first offset is known. Both are only used
+	 * by the background loop.
+	 */
+	private long clockOffset;
+	private long lastClockSync = 0;
+	/**
+	 * Configured per-device offset in milliseconds, read once in onPreExecute and added to every
+	 * position the player is sent to.
+	 */
+	private int synchroOffset = 0;
 	private SntpClient sntpClient;
 	/**
 	 * Volatile because stopProcessing writes it from another thread while the loop and
@@ -121,13 +146,12 @@
 					}
 				}
 			} else if (apiResponse.timestamp != timestamp || apiResponse.poiCode != poiCode || stopped) {
-				timestamp = apiResponse.timestamp;
-				poiCode = apiResponse.poiCode;
 				long serverSntpTime = requestTime();
 				String serverNTPTime = df.format(new Date(serverSntpTime));
 				Log.e("DEBUG", "serverNTPTime " + serverNTPTime);
 				// requestTime returns 0 when the SNTP request fails, so this attempt is dropped
-				// and the loop polls again.
+				// and the loop polls again; timestamp and poiCode are only taken once the time is
+				// known, so the same change is tried again on the next poll.
 				if (serverSntpTime == 0) {
 					Log.e("DEBUG", "server ntp return shit");
 					try {
@@ -138,11 +162,17 @@
 					}
 					continue;
 				}
+				timestamp = apiResponse.timestamp;
+				poiCode = apiResponse.poiCode;
 				long deviceTime = System.currentTimeMillis();
 				// Example: SNTP time 100,000 and device clock 99,000 give offset 1,000; a server
 				// start of 90,000 becomes device start 89,000, so seek = 10,000 plus latency, for
 				// example 10,050 ms.
 				long offsetTime = serverSntpTime - deviceTime;
+				// The offset is kept so that later polls can check the playing track against the
+				// timeline without asking the SNTP server each time.
+				clockOffset = offsetTime;
+				lastClockSync = deviceTime;
 				long deviceVideoStartTime = timestamp - offsetTime;
 				final int seek = (int) (deviceTime - deviceVideoStartTime) + latencyTime;
 				// runOnUiThread is used instead of publishProgress, so the update runs on the UI
@@ -155,6 +185,7 @@
 				});
 			} else {
 				Log.e("DEBUG", "nothing to do");
+				correctDrift();
 			}
 			try {
 				Thread.sleep(LOOP_SLEEP);
@@ -187,6 +218,7 @@
 		}
 
 		sntpClient = new SntpClient();
+		synchroOffset = activity.getResources().getInteger(R.integer.neo_synchro_offset_ms);
 
 		AudioManager am = (AudioManager) activity.getSystemService(Context.AUDIO_SERVICE);
 		try {
@@ -301,7 +333,7 @@
 								// seek 10,050, 300 ms of loading and an offset of 20 give
 								// seekTo(10,370).
 								int offsetInitPlayer = (int) (System.currentTimeMillis() - timePlay);
-								offsetInitPlayer += activity.getResources().getInteger(R.integer.neo_synchro_offset_ms);
+								offsetInitPlayer += synchroOffset;
 								mp.seekTo(seek + offsetInitPlayer);
 								Log.e("DEBUG", "start");
 								mp.start();
@@ -331,6 +363,59 @@
 			ntpTime = sntpClient.getNtpTime();
 		}
 		return ntpTime;
+	}
+
+	/**
+	 * Moves a playing track back to the position the timeline asks for when it has drifted by more
+	 * than DRIFT_TOLERANCE_MS. The clock offset is measured again first once it is older than
+	 * CLOCK_RESYNC_MS. Nothing is done before a first offset is known, when the player isn't
+	 * playing, or when the target lies outside the track.
+	 */
+	private void correctDrift() {
+		if (lastClockSync == 0) {
+			return;
+		}
+		if (System.currentTimeMillis() - lastClockSync > CLOCK_RESYNC_MS) {
+			refreshClockOffset();
+		}
+		synchronized (this) {
+			if (mp == null || !mp.isPlaying()) {
+				return;
+			}
+			try {
+				long deviceTime = System.currentTimeMillis();
+				long deviceVideoStartTime = timestamp - clockOffset;
+				long expected = deviceTime - deviceVideoStartTime + latencyTime + synchroOffset;
+				long drift = mp.getCurrentPosition() - expected;
+				if (Math.abs(drift) <= DRIFT_TOLERANCE_MS) {
+					return;
+				}
+				int duration = mp.getDuration();
+				if (expected < 0 || (duration > 0 && expected >= duration)) {
+					Log.e("DEBUG", "drift " + drift + " ms, target outside track");
+					return;
+				}
+				Log.e("DEBUG", "drift " + drift + " ms, seek to " + expected);
+				mp.seekTo((int) expected);
+			} catch (IllegalStateException e) {
+				e.printStackTrace();
+			}
+		}
+	}
+
+	/**
+	 * Measures the clock offset again; when the SNTP request fails the previous offset is kept and
+	 * the next poll tries again.
+	 */
+	private void refreshClockOffset() {
+		long serverSntpTime = requestTime();
+		if (serverSntpTime == 0) {
+			Log.e("DEBUG", "clock resync failed, keeping previous offset");
+			return;
+		}
+		long deviceTime = System.currentTimeMillis();
+		clockOffset = serverSntpTime - deviceTime;
+		lastClockSync = deviceTime;
 	}
 
 	private APIResponse getStartTime() {
